The two-column module row can only be built from exactly two modules. When a list of modules has an odd count, the last one cannot be shown in this row at all. Passing nothing for the second module crashes as soon as the view is set up. We need a way to build a row from a single module. The module should sit in the left cell and line up with the left column of the full rows above it, and the empty right cell should show nothing and react to nothing. Rows built from two modules must behave exactly as they do now.

Today the view keeps two `Module` descriptors, `mModule1Info` and `mModule2Info`, and both constructors require both. `initView` looks up the `module1` and `module2` cell containers and hands each to `initModule` together with its descriptor. `initModule` looks up the icon view and then calls `moduleParent.setId(moduleInfo.mId)`. So a row whose second descriptor is null fails there with a NullPointerException. That happens while the view is being initialised, long before anyone could click it. `setOnClickListener` also assumes both cells are in use and gives each the same listener.

That leaves a caller holding an odd number of modules with two bad options. It can drop the last module, or it can invent a filler module, which would need an id, an icon and a label that mean nothing. The gap sits in this class, not in the factory. The class owns the two-cell layout, so it should know how to present one cell.

I want to add single-module constructors, one with a listener and one without, and have them delegate to the existing ones with a null second descriptor. Here I need to be careful. With a `(Module, OnClickListener)` constructor alongside the existing `(Module, Module)` one, a bare `null` as the second argument would be ambiguous. So the no-listener single constructor casts it: `this(module1Info, (Module) null)`. The existing call in `ModuleViewFactory` passes two typed `Module` variables, so it still resolves to the same constructor. The one-listener constructor delegates to the three-argument form, which already stores the listener.

In `initView`, the first cell is bound exactly as before. The second cell is still looked up and kept in `mModule2View`, but it is bound only when `mModule2Info` is present. Otherwise it is set to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The two-column layout probably splits the row by weights, and GONE would let the lone cell stretch across the whole row. INVISIBLE keeps the empty cell's share of the space, so the single module is the same width as the modules above it, which is what "line up with the left column" asks for. Leaving the cell visible with the layout's default icon and label is no good either. It would show placeholder art that looks like a real module.

`setOnClickListener` needs a matching change. An invisible view receives no touches, so a listener there would do no harm at first. But it would still make the cell clickable, and it would report the layout's own `module2` id if the cell ever became visible. So the listener goes on the second cell only when a second module exists. The first cell and the `super` call are unchanged. The constructor-supplied listener already follows the same rule, since it is applied inside `initModule`, which the empty cell never reaches. The class comment says a view holds two modules, so it now also describes the single-module case. I am leaving `initModule` alone, including its policy on missing icon views and `NoId` values.

Take a concrete case: a single module whose `mId` is some id A, built as `new TwoModuleView(m, (Module) null)`. Under the present lines, `initView` binds the first cell to A. It then calls `initModule(mModule2View, null)`, which dereferences `moduleInfo.mId` and throws. Under the new lines the first cell gets id A with its icon and bold label, and the second cell is invisible with its layout defaults untouched. A later `setOnClickListener(l)` attaches `l` only to the first cell. For a normal pair, built as `new TwoModuleView(m1, m2)`, both cells are bound and both receive the listener, exactly as now.

There are some edge cases. The first module must still be non-null, because a row with an empty left cell has no use, and the first cell is bound unconditionally. The ordering rule that `setOnClickListener` needs the view created first is unchanged and still stated in the header comment.

A test should build a single-module view and run `initView` on the inflated layout. It should check that `module1` carries the module's id and `module2` is `View.INVISIBLE`. It should then check that `setOnClickListener` does not make `module2` clickable. A second test should confirm that the two-module constructors still bind both cells with their ids and listeners.

@@ -3,6 +3,9 @@
  * label. initView finds the two cell containers, and initModule binds each one's id, icon, label
  * and any constructor listener. setOnClickListener later puts one listener on both cells, so it
  * must come after createView.
+ *
+ * A row may also hold a single module, for the odd one out at the end of a list. The module fills
+ * the first cell, and the second cell is kept invisible and gets no listener.
  */
 package com.alnorix.bestjoy.bjnote.modules;
 
@@ -33,6 +36,18 @@
     }
     
     /**
+     * Shows only one module, in the first cell. The second cell stays invisible but keeps its
+     * space, so the module lines up with the left column of full rows.
+     */
+    public TwoModuleView(Module module1Info, OnClickListener onClickListener) {
+        this(module1Info, null, onClickListener);
+    }
+    
+    public TwoModuleView(Module module1Info) {
+        this(module1Info, (Module) null);
+    }
+    
+    /**
      * The id goes on the cell container rather than the icon, so a click anywhere in the cell
      * reports the module's id. A NoId icon or label leaves the layout default; a missing label
      * TextView is tolerated, but a missing icon view fails when the module has an icon.
@@ -59,7 +74,9 @@
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
         mModule1View.setOnClickListener(listener);
-        mModule2View.setOnClickListener(listener);
+        if (mModule2Info != null) {
+            mModule2View.setOnClickListener(listener);
+        }
     }
  
     @Override
@@ -74,6 +91,12 @@
         mModule1View = moduleLayout.findViewById(R.id.module1);
         initModule(mModule1View, mModule1Info);
         mModule2View = moduleLayout.findViewById(R.id.module2);
-        initModule(mModule2View, mModule2Info);
+        if (mModule2Info != null) {
+            initModule(mModule2View, mModule2Info);
+        } else {
+            // INVISIBLE rather than GONE: the empty cell keeps its share of the row, so the lone
+            // module stays as wide as the modules in full rows.
+            mModule2View.setVisibility(View.INVISIBLE);
+        }
     }
 }
